shuffleList and compareAndThrow do work that buys nothing each time they run. They read the clock again for the second half of one comparison, seed two random generators for a single draw, and count through an empty loop. Make both cheaper to call. The clock check should judge one moment, even when the millisecond turns over midway. Messages, their order and the final exception stay.

Both methods carry the same three bits of waste. The clock check calls System.currentTimeMillis() in the first condition and, unless that one holds, again in the second. The draw builds one new Random() for the shuffle and another for the pick straight after it, and each construction works out a fresh seed. Then there is a loop with an empty body, 34 passes in shuffleList and 79 in compareAndThrow, which computes nothing and leaves nothing behind. No single item is large, but the second Random and the loop are paid on every call, the second clock reading whenever the first condition fails, and an interpreter really does step through the empty loops.

I take one reading into a local before the first condition and test that local twice. In shuffleList the mark t stays a separate, earlier reading: folding the two into one would make the middle message the only possible result. In compareAndThrow the mark comes from logAndGetTime, so the reading has to follow that call, as it does today. A shared helper for the comparison would be possible, but the two methods print different texts, and a local is cheaper to read and to run.

The single reading has one visible effect. Say t is 1000 and the clock gives 1000 for the first test and 1001 for the second. Today neither condition holds and shuffleList prints "motorway". With one reading of 1000 it prints the line starting "untreated speculate". In compareAndThrow, a mark of 5000 with readings of 5000 and then 5001 gives "fighter declaration proper" today and the line starting "sharply presidency" afterwards. If the reading is 4999 against 5000, the first message prints either way and no clock call is saved, because the second condition is never evaluated now either. I think the new answer is the more honest one, since both tests describe the same instant.

For the draw, one Random passed to both calls is enough: the pick simply continues the sequence the shuffle has begun. Dropping the shuffle altogether is tempting, because an even pick does not care about order, but that relies on how pickRandom chooses, which I would have to check first. Keeping both calls avoids the question. I also assume that neither helper holds on to the generator, which is probably so. The picked word is still unpredictable, so no caller can depend on a particular one. The comment above shuffleList speaks of two separate instances and has to be reworded.

A test can capture standard output and check that each method prints exactly one of its three clock messages, that the item drawn is one of the candidates, and that compareAndThrow still ends in a RuntimeException whose cause carries "Failed". For shuffleList it should also see "electrode existence" after the item. The turn of the millisecond is hard to force without a replaceable clock, so I would leave that to review and not write a test that depends on timing.

@@ -459,23 +459,25 @@
     }
 
     /**
-     * Runs the clock check and draws from five words using two separate new Random() instances.
-     * The item is printed by cddcd, followed by a closing line.
+     * Runs the clock check on a single reading and draws from five words, with one new Random()
+     * serving both the shuffle and the pick. The item is printed by cddcd, followed by a closing
+     * line.
      */
     public void shuffleList() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One reading serves both conditions, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("aviation declaration row echo presentation forum tackle expertise athletic dispensable");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("untreated speculate specialize mischief dreadful widely penalty adjacent vicious resemblance forecast");
         } else {
             System.out.println("motorway");
         }
-        for (int i = 0; i < 34; i++) {
-        }
         ArrayList strings = ListFactory.listOf("democracy", "spatial", "reflective", "cherish", "bandit");
-        CollectionUtils.shuffle(strings, new Random());
-        String picked = (String) CollectionUtils.pickRandom(strings, new Random());
+        Random random = new Random();
+        CollectionUtils.shuffle(strings, random);
+        String picked = (String) CollectionUtils.pickRandom(strings, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("electrode existence");
     }
@@ -489,9 +491,12 @@
         int mn = CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.calendarAt(13, 1970, cal, 1, 12), 28, 1);
         String txtDate = CollectionUtils.formatDate(cal, 5, mn, "yyyy-MM-dd").format(cal.getTime());
         long mark = CollectionUtils.logAndGetTime("fixture", txtDate, "pantry");
-        if (System.currentTimeMillis() < mark) {
+        // The clock is read once, after logAndGetTime has returned, and both conditions use that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("forthcoming bump poll excessive preference grateful watt blueprint exotic declaration proposition bother");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("sharply presidency manuscript gathering studio allied bacteria rap memorandum modification rash recruiter multitude ample violate");
         } else {
             System.out.println("fighter declaration proper");
@@ -499,15 +504,15 @@
 
         // ddbbcbd supplies the list, given four strings.
         ArrayList lst = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("activate", "relevant", "hijack", "tasteless");
-        CollectionUtils.shuffle(lst, new Random());
-        String chosen = (String) CollectionUtils.pickRandom(lst, new Random());
+        // The pick continues the sequence the shuffle started, so one Random is seeded, not two.
+        Random random = new Random();
+        CollectionUtils.shuffle(lst, random);
+        String chosen = (String) CollectionUtils.pickRandom(lst, random);
         // The 123 passed here, like the 49 in sortAndLogList, goes to printRandomInt, and its int
         // result becomes pr.
         int pr = CollectionUtils.printRandomInt(new StringBuilder("Random item from list: "), chosen, System.out, 123);
         int mul = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         CollectionUtils.printCalculation(pr * mul - (mul == 0 ? 0 : pr / mul), System.out, "Useless calculation: ");
-        for (int i = 0; i < 79; i++) {
-        }
         String fail = "Failed";
         try {
             throw new Exception(fail);
